Once a GIF is chosen in the picker, there is no way back: its preview squeezes in above the results until another tile is tapped, and the system Back press closes the whole dialog. Tall GIFs also don't fit the preview's height limit.

Give the preview the dialog's space in place of the search field and results, with the GIF fully visible. A "Назад" button and system Back should return to the same results and query, dropping any send error. During a send, neither should leave the preview, but the close icon still works. Result pages shouldn't auto-load behind the preview.

The dialog keeps the chosen GIF in `selected`, and a non-null value makes a column with the image, an optional error and the send button appear between the search field and the results box. Nothing in that column sets `selected` back to null. The header offers only the close icon, which calls `onDismiss`, and the `Dialog` passes the same `onDismiss` as its `onDismissRequest`. A user who opens a GIF just to look at it can therefore choose another tile, send it, or lose the dialog together with the search.

The layout has a second problem. The preview shares one column with the search field and the results, and the results box takes whatever height is left through `weight(1f)`. On a short window the preview can leave very little room for the grid, so the results are technically still there but hard to use. The two parts compete for space although the user is only concerned with one of them at a time.

The image modifier is also wrong for tall GIFs. It chains `fillMaxWidth()`, `heightIn(max = 220.dp)` and `aspectRatio(...)`. The first fixes the width exactly, the second caps the height, and the third then needs a size with the right ratio inside both limits. When no such size exists, `aspectRatio` falls back to one that ignores the limits, so the image is measured larger than its slot and can draw over its neighbours.

Two examples on a 360dp wide dialog show this. The 12dp padding on each side leaves 336dp. A 480x270 GIF has a ratio of about 1.78, so at full width it is 189dp high and fits under 220dp. A 300x600 GIF has a ratio of 0.5: full width asks for 672dp of height, while a height of 220dp asks for a width of 110dp, which the fixed 336dp forbids. Neither size satisfies the constraints.

I want the preview to be a step of its own inside the same dialog. When `preview` is not null, the search field is not composed and the results box shows `GifPreviewPane` instead of the loading overlay or the grid. The image sits in a centred `Box` with `weight(1f)`, and only `aspectRatio` sizes it. The `Box` passes on a maximum width and height but no minimum, so the modifier can choose whichever side fits. If that box is 336dp by 400dp, the 300x600 GIF becomes 200dp by 400dp, and the 480x270 one stays 336dp by 189dp.

A smaller fix would be a cancel button in the existing column. It would give a way out, but the squeezed results and the height cap would remain, and the grid would still accept taps during a send. Opening a second `Dialog` for the preview is another option, but that means two windows and two dismiss callbacks for one flow. Drawing the preview on top of a grid that stays composed would leave the hidden tiles reachable for accessibility services. Swapping the content avoids all of these.

Swapping is safe for the user's place in the results because the relevant state lives above the swapped content. `grid` is held at the level of `GifPickerDialog`, where the auto-load call and the visibility effect already receive it, and it is passed to the grid as its state. `query` is remembered at the same level. When the grid is composed again it starts from the scroll position stored in `grid`, and the search field shows the text from `query`. Only the field's focus and cursor are lost, which also puts the keyboard away while the preview is up.

For system Back I use the dialog's own `onDismissRequest`, since a Compose `Dialog` already routes the Back press there. It checks `selected.value` and calls either `closePreview` or `onDismiss`. With `selected` set, the present code closes everything; the new code sets it to null and shows the results. With `selected` already null, both versions call `onDismiss`, so a second Back press leaves the picker. A separate back handler would need another library import and would gain nothing here.

`closePreview` also clears `sendingError`. The error belongs to an attempt to send one particular GIF, and without the reset a failed send could leave its text waiting for the next preview. The tile cell receives `sendingError` too, so it probably clears it on a tap, but leaving the preview should not depend on that.

A running send needs care. The send coroutine works with `selected`, `sending` and `sendingError`, so going back to the results in the middle of it would let the user open another GIF while the first outcome is still on its way. That is possible today, because the grid stays tappable beneath the preview. I put the `sending.value` check inside `closePreview`, so the system Back press and the button share one rule, and the button is disabled as well. The close icon keeps calling `onDismiss` directly, so a slow network does not trap anyone in the preview.

Auto-loading should pause with the results. `AutoLoadNextPage` works from `grid`, and while the grid is not composed its layout information stays at the last measured state. Fetching pages on the strength of stale positions makes no sense, so I call it only when `preview` is null. It enters the composition again on return and can evaluate the position afresh. A page request that is already running is probably not affected, since `picker` outlives the swap. The visibility effect can stay as it is: it reads the same layout information through `distinctUntilChanged`, so an unchanged set of keys reports nothing new.

The send action itself stays in the dialog, because `sendGif` needs the callbacks and mutable states held there. The pane receives plain values: the item, the loader, the error text, the sending flag and a callback. The send button keeps its labels, its `gif_send` tag and its enabling condition, `canSend` and no send in progress. The ratio calculation moves into a small helper that keeps the `coerceAtLeast(1)` on both sides, so a GIF with zero width or height still gets a valid positive ratio.

Two things outside this file's layout still have to be checked. `sendGif` has to reset `sending` after a failure; the button label already depends on that, and now the way back does too. The tile cell is given a coroutine scope, so it may set `selected` some time after the tap; if it does, a slow tap could open a preview a moment after the user has gone back from another one. That would be surprising but harmless, as Back works there as well.

A UI test should open a tile, check that `gif_preview` is shown and `gif_search` is gone, press `gif_preview_back`, and find `gif_grid` at its earlier position with the query intact. The same should hold for a system Back press, with `onDismiss` called only by the second one. With an `onSend` that suspends, both ways back must leave the preview in place while the close icon still calls `onDismiss`. An `onSend` that returns false should allow going back and opening another GIF without the old error, and a 300x600 item should be laid out entirely inside the preview.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -85,10 +84,17 @@
 /** Span of the grid's footer rows: the whole line. */
 fun itemSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
 
+/** Width of [item] relative to its height; a missing side counts as one pixel. */
+private fun previewRatio(item: GifkaItem): Float =
+    item.width.coerceAtLeast(1) / item.height.coerceAtLeast(1).toFloat()
+
 /**
  * GIF search over [repository]: a grid of the catalogue's pages (next pages load as the user scrolls), views
  * and clicks reported to the catalogue, and a preview of the chosen GIF that [onSend] sends; a successful
  * send closes the dialog through [onDismiss].
+ *
+ * The preview takes the place of the search field and the grid. Back returns from it to the same place in the
+ * results and closes the dialog only from there; while a GIF is being sent, the preview stays open.
  */
 @Composable
 fun GifPickerDialog(
@@ -105,6 +111,14 @@
     val selected = remember { mutableStateOf<GifkaItem?>(null) }
     val sendingError = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
+    val preview = selected.value
+    // A running send still reports to the preview, so the preview can only be left once it has finished.
+    val closePreview: () -> Unit = {
+        if (!sending.value) {
+            selected.value = null
+            sendingError.value = null
+        }
+    }
     var query by remember { mutableStateOf("") }
     val loader = remember(context) {
         ImageLoader.Builder(context)
@@ -113,7 +127,8 @@
     }
     DisposableEffect(loader) { LoaderDisposable(loader) }
     LaunchedEffect(picker) { picker.query("", immediate = true) }
-    AutoLoadNextPage(grid, picker)
+    // Behind the preview the grid is not laid out, so its position says nothing about the next page.
+    if (preview == null) AutoLoadNextPage(grid, picker)
     LaunchedEffect(grid, repository) {
         snapshotFlow { grid.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String } }
             .distinctUntilChanged()
@@ -124,44 +139,41 @@
         GifItemCell(items, scope, repository, selected, sendingError, context, loader)
     }
 
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = { if (selected.value != null) closePreview() else onDismiss() },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Surface(color = NordicBg, modifier = Modifier.fillMaxSize().testTag("gif_picker")) {
             Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (preview != null) PreviewBackButton(enabled = !sending.value, onBack = closePreview)
                     Text("GIF", color = NordicTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                     GifSuggestionChip(onClick = null, content = gifSourceLabel)
                     IconButton(onClick = onDismiss, content = closeGifIcon)
                 }
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it; picker.query(it) },
-                    placeholder = gifSearchHint,
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("gif_search"),
-                )
-                val preview = selected.value
-                if (preview != null) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                        AsyncImage(
-                            ImageRequest.Builder(context).data(preview.displayUrl).build(),
-                            preview.title,
-                            loader,
-                            Modifier.fillMaxWidth().heightIn(max = 220.dp).aspectRatio(preview.width.coerceAtLeast(1) / preview.height.coerceAtLeast(1).toFloat()),
-                        )
-                        sendingError.value?.let { Text(it, color = BloomDangerRed, fontSize = 13.sp) }
-                        Button(
-                            enabled = !sending.value && preview.canSend,
-                            onClick = {
+                if (preview == null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it; picker.query(it) },
+                        placeholder = gifSearchHint,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().testTag("gif_search"),
+                    )
+                }
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    if (preview != null) {
+                        GifPreviewPane(
+                            item = preview,
+                            loader = loader,
+                            error = sendingError.value,
+                            sending = sending.value,
+                            onSend = {
                                 sending.value = true
                                 sendingError.value = null
                                 scope.launch { sendGif(onSend, preview, onDismiss, loader, viewed, picker, sendingError, selected, sending) }
                             },
-                            modifier = Modifier.testTag("gif_send"),
-                        ) { Text(if (sending.value) "Отправка…" else "Отправить", color = Color.White) }
-                    }
-                }
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    if (state.loading && items.isEmpty()) {
+                        )
+                    } else if (state.loading && items.isEmpty()) {
                         ModalOverlay(gifPickerBody)
                     } else {
                         LazyVerticalGrid(
@@ -194,9 +206,51 @@
     }
 }
 
+/** Header button that leads from the preview back to the results. */
+@Composable
+private fun PreviewBackButton(enabled: Boolean, onBack: () -> Unit) {
+    TextButton(onClick = onBack, enabled = enabled, modifier = Modifier.testTag("gif_preview_back")) {
+        Text("Назад", color = if (enabled) NordicAccentBlue else NordicTextSecondary)
+    }
+}
+
 @Composable
 private fun ModalOverlay(content: @Composable BoxScope.() -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+}
+
+/** The chosen GIF, as large as the space allows, above the [error] of the last send and the send button. */
+@Composable
+private fun GifPreviewPane(
+    item: GifkaItem,
+    loader: ImageLoader,
+    error: String?,
+    sending: Boolean,
+    onSend: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().testTag("gif_preview"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box sets no minimum size, so the ratio can follow the height for tall GIFs and the width for wide ones.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                ImageRequest.Builder(LocalContext.current).data(item.displayUrl).build(),
+                item.title,
+                loader,
+                Modifier.aspectRatio(previewRatio(item)),
+            )
+        }
+        if (error != null) {
+            Text(error, color = BloomDangerRed, fontSize = 13.sp)
+        }
+        Button(
+            enabled = !sending && item.canSend,
+            onClick = onSend,
+            modifier = Modifier.testTag("gif_send"),
+        ) { Text(if (sending) "Отправка…" else "Отправить", color = Color.White) }
+    }
 }
 
 @Composable
